The main screen already clears a badge on the last tab when that tab is chosen, but nothing can put a badge there or raise the flag that triggers the clearing. Admin code needs a way to show a badge on that tab that goes away once the user opens it.

In the tab listener, `cantidadMenus` is the last tab's index, `bottomNavigation.getItemsCount() - 1`, which is 2 with three tabs. When `notificationVisible` is true and that tab is chosen, the listener calls `setNotification` with an empty `AHNotification`. That check sits outside the `!wasSelected` block, so it runs on reselection as well. The catch is that nothing ever sets `notificationVisible` to true. It starts false, so the clearing branch can never run. Nothing clears the flag after use either, so once it were set it would stay set.

I want to add a public method on the activity that takes a badge text. With non-empty text it calls the library's `setNotification(String, int)` on the last tab and sets the flag. With null or empty text it clears the badge and the flag right away. In the listener, I will reset `notificationVisible` to false at the point where the badge is replaced, so the flag always matches what is on screen. I will work out the last tab's index the same way the listener does, so both places agree if the number of tabs changes. I am keeping this an instance method rather than going through the static `bottomNavigation` from outside. That way the flag, which is per instance, stays in step with the badge.

There are a few cases to handle. If the last tab is already selected when the badge is set, the badge shows until the user taps that tab again. Because the clearing check ignores `wasSelected`, that tap still clears it. Calling the method twice only replaces the text. Existing callers keep working, because they only use `setCurrentItem`, `getItem`, `onBackPressed` and the intent target. A test should set a badge, select tab 2 through `setCurrentItem(2)`, and check that the badge is empty. It should also check that selecting tab 1 leaves the badge in place.

Take the call `mostrarNotificacionUltimaTab("3")` followed by selecting position 2. Today there is no way to show "3" at all, and selecting position 2 leaves the badge untouched because the flag is false. With the change, the tab shows "3", and selecting position 2 replaces it with an empty `AHNotification` and turns the flag back to false. Selecting position 1 in between leaves "3" showing.

@@ -143,10 +143,12 @@
                 }
 
                 // This is the index of the last tab, which is 2 with three items. When the flag is
-                // set and that tab is chosen, an empty AHNotification replaces its badge.
+                // set and that tab is chosen, an empty AHNotification replaces its badge and the
+                // flag is cleared, so the badge stays gone until it is shown again.
                 int cantidadMenus = bottomNavigation.getItemsCount() - 1;
                 if (notificationVisible && position == cantidadMenus) {
                     bottomNavigation.setNotification(new AHNotification(), cantidadMenus);
+                    notificationVisible = false;
                 }
 
 
@@ -199,6 +201,21 @@
 
     private int fetchColor(@ColorRes int color) {
         return ContextCompat.getColor(this, color);
+    }
+
+    /**
+     * Shows a badge with the given text on the last tab and sets the flag, so the tab listener
+     * clears the badge the next time that tab is chosen. Null or empty text clears it at once.
+     */
+    public void mostrarNotificacionUltimaTab(String texto) {
+        int cantidadMenus = bottomNavigation.getItemsCount() - 1;
+        if (texto == null || texto.isEmpty()) {
+            bottomNavigation.setNotification(new AHNotification(), cantidadMenus);
+            notificationVisible = false;
+            return;
+        }
+        bottomNavigation.setNotification(texto, cantidadMenus);
+        notificationVisible = true;
     }
 
     /**
